Long-pressing a folder or a date in the video list does nothing useful. The four file actions appear only for titles, so a folder or date row probably gets an empty menu with just its header. Users who want to watch or clear out a whole folder or a day's recordings must first drill in, then play or delete the titles one by one. Folder and date rows should offer playing the whole group in its usual title order, and deleting every video in it after confirmation. The "All" folder row must never offer deletion.

Today onCreateContextMenu inflates the context menu resource, sets the header, and makes delete, open as, share and details visible only when dataType is 1 and the cursor is non-empty. Its own comment says those items are made visible only for a non-empty title list. So for types 13 and 14 they probably stay hidden, and a long-press on a folder or date row shows only the header. onContextItemSelected has no branch for groups either.

The data needed for group actions already exists. onListItemClick shows exactly which conditions a folder or date drill-down stores. A date row puts its column 0 value (or "" when null) under datetaken. A folder row puts bucket_id and bucket_display_name. Position 0 of the folder list view is the All row, with a null key. The player is fed continue_info_sort, continue_info_bucket and continue_info_date. So "play all" and "delete all" can reuse the same filtered title query that hasData runs for type 1, with a condition map built the same way.

I considered driving the group actions by changing the activity's own state: put the condition in conditions, switch dataType to 1, and reuse the title-list code. That would disturb savedPositions, the heading and the Back handling, and the user would end up inside the folder as a side effect. Instead I build a separate HashMap<String, String> for the group and pass an empty search map to config.queryFiltered. The visible list and the drill-down state stay untouched. The empty search map is deliberate: the player rebuilds its play order from the sort, bucket and date extras alone, so playing the whole group matches what the player will continue through.

The row has to be read at the moment the menu is created, not later. The cursor's position and even the cursor itself belong to the visible list. selectedPosition is only an index, and for the folder list view it is not certain that list positions and cursor rows line up, given the All row. So I read the row the same way onListItemClick does: cast the long-pressed AdapterView's getItemAtPosition result to a Cursor. For a date I take column 0. For a folder in list mode at position 0 I treat it as All; otherwise I take BUCKET_ID and BUCKET_DISPLAY_NAME. The key, the name and the group type go into three new fields. The fields are reset on every menu creation, so a title long-press can never reuse a stale group.

Menu ids cannot come from the resource for these new actions, so I add them in code with menu.add and two constants based on Menu.FIRST. Resource ids are large generated values, so small constants cannot collide. The labels are plain strings, in line with how onLoadFinished already writes "Folder", "Date", "All" and "No name" directly.

The sort order needs care. getSortOrder decides the title order from savedPositions: key 13 means folder-title order, key 14 means date order, otherwise plain title order, then it calls getImageSortOrder(sort, dataType). For a group action, dataType is 13 or 14, not 1, so getSortOrder would give the folder or date list's own order. I factor the three-way choice into a small helper taking the origin type. getSortOrder's case 1 calls it with 13, 14 or 1 exactly as before, so its results do not change. A second helper gives the group's title order as getImageSortOrder(type, 1). That is the same value getSortOrder would give after drilling into that group, because there dataType is 1.

Starting the player currently lives inline at the end of onListItemClick. I move the intent building into one method that takes the id, sort, bucket and date. The title click passes getSortOrder() and the two conditions exactly as it did. "Play all" passes the group order and the group key as bucket or date. The extras, the ContinueLast false value and FLAG_ACTIVITY_CLEAR_TOP stay identical for title clicks.

Deleting a group reuses MediaExplorerUtils.showDeleteConfirmDialog with a label: the folder name, or "No name" when empty; the date, or "No date" when empty. These are the same fallbacks the heading uses. The confirm listener queries the group's titles again, collects every DATA path into a list, and closes the cursor. Only then does it call deleteMediaFile for each path with type 1 and reload with startLoadingNow, as the single-file listener does. Collecting first means no deletion happens while the query cursor is still open.

The All folder row is a real hazard. Its key is null, and the existing code treats a null bucket_id as no filter, so deleting "All" would wipe every video. I offer only "Play all" for that row. "Play all" there is harmless: it plays everything in folder-title order, with a null bucket extra just as a title click inside All sends today.

Edge cases. If the query returns null or no rows, "Play all" shows a short toast with the existing no-data string instead of starting the player with a bogus id. The delete listener then simply deletes nothing and reloads. onContextItemSelected still moves the list cursor to selectedPosition before branching, which the file actions need. The group branches ignore it, and I reword that comment so it stays true. If the long-pressed view is not an AdapterView or yields no row, no group items are added, which is no worse than today.

As an example, take a folder row in grid mode with bucket_id "123" and name "Camera". Today the long-press gives an empty menu. With the change, "Play all" queries titles with bucket_id "123" and bucket_display_name "Camera", ordered by the folder-title sort. It starts the player on the first row's _ID with continue_info_bucket "123" and continue_info_date null. A date row whose column 0 is "2015/03/01" instead gives a datetaken condition, the date sort, and continue_info_date "2015/03/01". In the folder list view, position 0 gives "Play all" only.

Nothing changes for titles. When dataType is 1 the new block is skipped, so onCreateContextMenu with a list view followed by the details or delete items behaves exactly as before. A title click sends the same intent as before.

A test should pin down several things. For dataType 13 in list mode, position 0 must yield a menu with "Play all" and without "Delete all". A normal folder row must yield both. "Play all" must start VideoPlayActivity with the bucket extra set and the date extra null, and the mirror case must hold for a date row. The title-list context menu must keep exactly its four file items. Confirming the group delete must reload the folder list.

Two imports, ArrayList and HashMap, are needed, and the header comment should mention that folder and date rows now have their own long-press actions.

@@ -5,7 +5,8 @@
  * and reloads; Back removes that condition and returns to the grouped view. hasData closes the old
  * cursor, runs the query for the current type and builds the adapter. The context menu records
  * selectedPosition, which delete, open, share and the details dialog later use to reposition the
- * same cursor.
+ * same cursor. On folder and date rows the context menu instead offers playing or deleting every
+ * title of that group, read from the row when the menu is created.
  */
 package com.pelvedex.android.mediaexplorer;
 
@@ -49,6 +50,9 @@
 import com.pelvedex.android.mediaexplorer.mediaplayer.VideoPlayActivity;
 import com.pelvedex.android.mediaexplorer.preferences.VideoSortPreference;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 /**
  * 動画選択／再生開始。Data types: 1 titles, 13 folders, 14 dates taken.
  */
@@ -58,6 +62,16 @@
 	private TextView fileInfoText = null;
 	/** sdカードのスキャン完了時の処理 */
 	private BroadcastReceiver mediaScanReceiver = null;
+	/** Context menu item on folder and date rows: play every title of the group. */
+	private static final int MENU_GROUP_PLAY_ALL = Menu.FIRST + 100;
+	/** Context menu item on folder and date rows: delete every title of the group. */
+	private static final int MENU_GROUP_DELETE_ALL = Menu.FIRST + 101;
+	/** Data type (13 or 14) of the long-pressed group row; 0 when no group row was read. */
+	private int selectedGroupType = 0;
+	/** bucket_id or date of the long-pressed group row; null for the All folder. */
+	private String selectedGroupKey = null;
+	/** Folder name of the long-pressed folder row; null for dates and the All folder. */
+	private String selectedGroupName = null;
 
 	/**
 	 * The grid has no click handler of its own, so its clicks are forwarded to the list handler
@@ -81,6 +95,30 @@
 					.getColumnIndex(MediaStore.MediaColumns.DATA));
 			MediaExplorerUtils.deleteMediaFile(path, 1, VideoListActivity.this);
 			// Reloads after the delete so the removed row leaves the list.
+			startLoadingNow();
+		}
+	};
+
+	/**
+	 * Runs when deleting a whole folder or date is confirmed; the titles are queried again from
+	 * the stored group, so the position of the list cursor does not matter.
+	 */
+	private DialogInterface.OnClickListener groupDeleteConfirmListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			Cursor c = queryGroupTitles();
+			ArrayList<String> paths = new ArrayList<String>();
+			if (c != null) {
+				int dataIndex = c.getColumnIndex(MediaStore.MediaColumns.DATA);
+				while (c.moveToNext()) {
+					paths.add(c.getString(dataIndex));
+				}
+			}
+			// Closed before deleting, so no query cursor is open while rows are removed.
+			MediaExplorerUtils.closeCursorQuietly(c);
+			for (String path : paths) {
+				MediaExplorerUtils.deleteMediaFile(path, 1, VideoListActivity.this);
+			}
+			// Reloads so the folder or date list shows what is left.
 			startLoadingNow();
 		}
 	};
@@ -221,11 +259,11 @@
 		switch (dataType) {
 		case 1:
 			if (savedPositions.containsKey(13)) {
-				sort = sortHelper.getFolderTitleSortType(this);
+				sort = getTitleSortType(sortHelper, 13);
 			} else if (savedPositions.containsKey(14)) {
-				sort = sortHelper.getDateSortType(this);
+				sort = getTitleSortType(sortHelper, 14);
 			} else {
-				sort = sortHelper.getTitleSortType(this);
+				sort = getTitleSortType(sortHelper, 1);
 			}
 			break;
 		case 13:
@@ -239,6 +277,28 @@
 		}
 		// getImageSortOrder is the helper whose folder kind is 13, the video folder type.
 		return MediaExplorerUtils.getImageSortOrder(sort, dataType);
+	}
+
+	/**
+	 * The stored title order for titles reached from the given origin: 13 the folder title order,
+	 * 14 the date order, anything else the plain title order.
+	 */
+	private int getTitleSortType(VideoSortPreference sortHelper, int origin) {
+		if (origin == 13) {
+			return sortHelper.getFolderTitleSortType(this);
+		} else if (origin == 14) {
+			return sortHelper.getDateSortType(this);
+		}
+		return sortHelper.getTitleSortType(this);
+	}
+
+	/**
+	 * The order the titles of a folder (13) or date (14) group get once opened, the same value
+	 * getSortOrder gives after drilling into that group.
+	 */
+	private String getGroupTitleSortOrder(int groupType) {
+		return MediaExplorerUtils.getImageSortOrder(
+				getTitleSortType(VideoSortPreference.getInstance(), groupType), 1);
 	}
 
 	/**
@@ -395,16 +455,25 @@
 		long videoId = c.getLong(c.getColumnIndex(MediaStore.Video.Media._ID));
 		// Remembered so the title list reselects this row when it is built again.
 		savedPositions.put(1, position);
+		// The same order getSortOrder gives the titles here: folder title, date or plain title
+		// order. Either condition is null when absent, and bucket_id is also null for the All
+		// folder.
+		startPlayer(videoId, getSortOrder(), conditions.get("bucket_id"),
+				conditions.get("datetaken"));
+	}
+
+	/**
+	 * Starts the player on the given video with the extras it uses to rebuild the list it
+	 * continues through.
+	 */
+	private void startPlayer(long videoId, String sort, String bucket, String date) {
 		Intent i = new Intent(this, VideoPlayActivity.class);
 		i.setData(ContentUris.withAppendedId(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId));
-		// The same order getSortOrder gives the titles here: folder title, date or plain title
-		// order.
-		i.putExtra("continue_info_sort", getSortOrder());
-		// Either extra is null when that condition is absent, and bucket_id is also null for the
-		// All folder.
-		i.putExtra("continue_info_bucket", conditions.get("bucket_id"));
-		i.putExtra("continue_info_date", conditions.get("datetaken"));
+		i.putExtra("continue_info_sort", sort);
+		// Either extra may be null: no folder, no date, or the All folder.
+		i.putExtra("continue_info_bucket", bucket);
+		i.putExtra("continue_info_date", date);
 		i.putExtra("ContinueLast", false);
 		// If a player is already in the task, the activities above it are cleared instead of
 		// stacking a second player.
@@ -734,11 +803,54 @@
 		// Kept for onContextItemSelected, the delete listener and the details dialog, which all
 		// move the cursor back to this row.
 		selectedPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		// Folder and date rows get group actions; the group is read now from the long-pressed
+		// view, so the actions do not depend on where the list cursor stands later.
+		selectedGroupType = 0;
+		selectedGroupKey = null;
+		selectedGroupName = null;
+		if ((dataType == 13 || dataType == 14) && cursor != null && cursor.getCount() > 0
+				&& readSelectedGroup(v, selectedPosition)) {
+			menu.add(Menu.NONE, MENU_GROUP_PLAY_ALL, Menu.NONE, "Play all");
+			// The All folder holds every video, so it is never offered for deletion as a whole.
+			if (!(selectedGroupType == 13 && selectedGroupKey == null)) {
+				menu.add(Menu.NONE, MENU_GROUP_DELETE_ALL, Menu.NONE, "Delete all");
+			}
+		}
+	}
+
+	/**
+	 * Reads the folder or date key of the long-pressed row the same way onListItemClick does;
+	 * returns false when no row can be read.
+	 */
+	private boolean readSelectedGroup(View v, int position) {
+		if (!(v instanceof AdapterView)) {
+			return false;
+		}
+		Cursor c = (Cursor) ((AdapterView<?>) v).getItemAtPosition(position);
+		if (c == null || c.getCount() == 0) {
+			return false;
+		}
+		if (dataType == 14) {
+			String key = c.getString(0);
+			selectedGroupKey = key == null ? "" : key;
+			selectedGroupName = null;
+		} else if (v == getListView() && position == 0) {
+			// Row 0 of the folder list is the All entry.
+			selectedGroupKey = null;
+			selectedGroupName = null;
+		} else {
+			String key = c.getString(c.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+			selectedGroupKey = key == null ? "" : key;
+			selectedGroupName = c.getString(c.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+		}
+		selectedGroupType = dataType;
+		return true;
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem aItem) {
-		// Positioned before any branch, as each one reads the long-pressed row.
+		// Positioned before any branch; the file actions read the long-pressed row, while the
+		// group actions use the group stored when the menu was created.
 		cursor.moveToPosition(selectedPosition);
 		int itemId = aItem.getItemId();
 		if (itemId == R.id.menu_item_playlist_delete) {
@@ -766,8 +878,68 @@
 		} else if (itemId == R.id.menu_item_playlist_fileinfo) {
 			// Dialog 4 is filled in onPrepareDialog each time it is shown.
 			showDialog(4);
+		} else if (itemId == MENU_GROUP_PLAY_ALL) {
+			playSelectedGroup();
+		} else if (itemId == MENU_GROUP_DELETE_ALL) {
+			MediaExplorerUtils.showDeleteConfirmDialog(this, getSelectedGroupLabel(),
+					groupDeleteConfirmListener);
 		}
 		return super.onContextItemSelected(aItem);
+	}
+
+	/**
+	 * The conditions a drill-down into the stored group would set, as in onListItemClick.
+	 */
+	private HashMap<String, String> buildGroupConditions() {
+		HashMap<String, String> groupConditions = new HashMap<String, String>();
+		if (selectedGroupType == 14) {
+			groupConditions.put("datetaken", selectedGroupKey);
+		} else {
+			groupConditions.put("bucket_id", selectedGroupKey);
+			groupConditions.put("bucket_display_name", selectedGroupName);
+		}
+		return groupConditions;
+	}
+
+	/**
+	 * Queries every title of the stored group in its title order, without any search string;
+	 * null when no group is stored.
+	 */
+	private Cursor queryGroupTitles() {
+		if (selectedGroupType != 13 && selectedGroupType != 14) {
+			return null;
+		}
+		return config.queryFiltered(this, 1, getGroupTitleSortOrder(selectedGroupType),
+				buildGroupConditions(), new HashMap<Integer, String>());
+	}
+
+	/**
+	 * Starts the player on the first title of the stored group; an empty group only shows a toast.
+	 */
+	private void playSelectedGroup() {
+		Cursor c = queryGroupTitles();
+		long videoId = -1;
+		if (c != null && c.moveToFirst()) {
+			videoId = c.getLong(c.getColumnIndex(MediaStore.Video.Media._ID));
+		}
+		MediaExplorerUtils.closeCursorQuietly(c);
+		if (videoId < 0) {
+			Toast.makeText(this, R.string.file_info_no_data, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startPlayer(videoId, getGroupTitleSortOrder(selectedGroupType),
+				selectedGroupType == 13 ? selectedGroupKey : null,
+				selectedGroupType == 14 ? selectedGroupKey : null);
+	}
+
+	/**
+	 * The name shown in the group delete confirmation, with the same fallbacks as the heading.
+	 */
+	private String getSelectedGroupLabel() {
+		if (selectedGroupType == 14) {
+			return TextUtils.isEmpty(selectedGroupKey) ? "No date" : selectedGroupKey;
+		}
+		return TextUtils.isEmpty(selectedGroupName) ? "No name" : selectedGroupName;
 	}
 
 	// ---------------------------------------------------------------
